Cancelling a selector dialog sends the opener window to the referring page, exactly as committing does. When nothing was changed, that reload is wasted, and it can cost the user unsaved input and the scroll position in the opener.

Let a deployment turn this off with a servlet init parameter `reloadOnCancel` set to `false`. A single dialog should be able to override the setting with a request parameter of the same name, plain or with the provider's prefix. A cancelled dialog then just closes. Without an opener, the window still goes back to the referring page. The default behaviour and COMMIT stay as they are.

The last branch of the mode dispatch in `handle` covers everything that is neither SHOW nor PROCESS. It removes the selector from the session and calls `writeDone`, whatever the mode was. The class comment says the same: COMMIT and CANCEL share one answer, which takes the opener back to the referring page and closes the dialog window. So the script sent for a cancel is the same one sent for a commit, and it assigns `window.opener.location.href` before it calls `window.close()`.

For a commit that is right, because the opener has to show the new state. For a cancel the opener usually already shows the right state, and the navigation throws away whatever the user had typed or scrolled to there. I can't simply drop the reload for every cancel, though. A selector that posts changes in PROCESS mode may already have altered what the provider holds, and a command may not roll everything back. Some pages probably rely on the refresh today, so the present behaviour has to stay the default and the quiet close has to be asked for.

An init parameter fits how the servlet is already configured: `init` walks the init parameter names and picks out the selector ones. I add one more branch there and keep the result in a field that starts as true. The field matters because the servlet is also used without `init` ever being called; the existing tests construct it with `new SelectorServlet()` and go straight to `service`. Reading the init parameter at request time would probably fail in that setup, while a field with a default doesn't.

One setting for the whole servlet is too coarse, since one mapping serves many dialogs, and a dialog that applies changes live may need the reload while its neighbour doesn't. A request parameter lets an action decide for itself. I look it up as `referringURI` is looked up, with the provider's prefix first and the plain name if that is missing or empty. The final request can already carry `referringURI` for the same purpose, so a second value can travel the same way. A prefixed value probably also reaches the command as an attribute, as the other prefixed ones do. I should check that commands tolerate an unknown name; if one doesn't, the plain form is there.

For parsing, only `false` switches the reload off, ignoring case and surrounding blanks. Anything else, including a typo, keeps the reload, which is the safer mistake because it gives today's result. An empty request value counts as absent and falls back to the servlet setting. An explicit `true` in the request wins over a servlet set to `false`, so the override works in both directions.

The other design I consider is a flag on `writeDone`. That method is protected, so a subclass may override it, and changing its signature would quietly detach such an override. I leave the signature alone and write the cancel answer in its own method. Both answers need the same target address, because a cancelled dialog that has no opener must still go somewhere. The address selection therefore moves unchanged into a method of its own, `getDoneURL`, and `writeDone` calls it. Copying the fallback chain instead would leave two versions to keep in step.

Take a CANCEL request with `referringURI` equal to `list.jsp`, and assume `escapeJavaScript` leaves that text as it is. Today the script reads `window.opener.location.href = 'list.jsp'; window.close();` when there is an open opener, and `window.location.replace('list.jsp')` otherwise. With no setting given, the new code still goes through `writeDone` and writes the same text. With `reloadOnCancel=false`, the first branch is only `window.close();` and the second is still the replace to `list.jsp`, so a dialog shown in the main window doesn't strand the user on a blank page.

The same request in COMMIT mode with `reloadOnCancel=false` must still reload the opener, because the data did change. The condition therefore tests the mode first and only then the setting. Any other mode that lands in this branch also keeps `writeDone`. I compare against a local constant holding `CANCEL`, the name the class comment gives that mode. Removing the selector from the session stays ahead of the choice, so a quietly cancelled dialog leaves nothing more behind than a reloading one.

The class comment becomes incomplete once cancelling can behave in two ways, so it gets a sentence about the parameter. The comment on the new constant says that it serves both as an init parameter and as a request parameter, since whoever configures it needs to know both.

A test should pin four things. A CANCEL without the parameter still contains `window.opener.location.href`. A CANCEL with `reloadOnCancel` set to `false` lacks that text but contains `window.close()` and the replace to the referring page. A COMMIT with the same parameter still navigates the opener. With the init parameter at `false`, a plain CANCEL is quiet while a request saying `true` reloads. The prefixed form deserves one case as well, with the prefixed and plain values disagreeing, to fix which one wins.

@@ -43,7 +43,9 @@
  * (with an IllegalArgumentException);</li>
  * <li>COMMIT and CANCEL: the dialog is done; the answer takes the opener (or
  * the window itself) back to the referring page and closes the dialog
- * window.</li>
+ * window. When <code>reloadOnCancel</code> (an init parameter, which a request
+ * parameter of that name overrides) is false, CANCEL closes the dialog window
+ * and leaves its opener as it is.</li>
  * </ul>
  * A command that is not a selector command is just run. Selector keys map to
  * selector classes (with a no argument constructor) through the init
@@ -57,6 +59,12 @@
   public static final String MODE_ATTRIBUTE = "mode";
   /** The parameter naming the page to go back to when the dialog is done. */
   public static final String REFERRING_URI_PARAMETER = "referringURI";
+  /**
+   * The init parameter, and the request parameter overriding it, telling
+   * whether a cancelled dialog reloads its opener (the default) or, when
+   * false, just closes.
+   */
+  public static final String RELOAD_ON_CANCEL_PARAMETER = "reloadOnCancel";
   /** The session attribute prefix of the selectors shown by this servlet, followed by APNAME_CMDID. */
   public static final String SELECTOR_SESSION_PREFIX = "sas_SelectorServlet_";
   public static final String SELECTOR_INIT_PARAMETER_PREFIX = "selector.";
@@ -69,13 +77,19 @@
     DEFAULT_SELECTORS.put("EXCEPTION_HIGHLIGHTING_CHART_SELECTOR", "com.ralnoro.servlet.tbeans.dataselectors.exceptionhighlighting.html.ExceptionHighlightingChartSelectorPanel");
   }
 
+  private static final String CANCEL_MODE = "CANCEL";
+
   private final Map<String, String> selectorClasses = new HashMap<String, String>(DEFAULT_SELECTORS);
+  private boolean reloadOnCancel = true;
 
   public void init() throws ServletException {
     for (Enumeration<String> e = getInitParameterNames(); e.hasMoreElements();) {
       String name = e.nextElement();
       if (name.startsWith(SELECTOR_INIT_PARAMETER_PREFIX)) {
         selectorClasses.put(name.substring(SELECTOR_INIT_PARAMETER_PREFIX.length()), getInitParameter(name).trim());
+      }
+      else if (RELOAD_ON_CANCEL_PARAMETER.equals(name)) {
+        reloadOnCancel = !"false".equalsIgnoreCase(getInitParameter(name).trim());
       }
     }
   }
@@ -166,7 +180,12 @@
     }
     else {
       session.removeAttribute(sessionKey);
-      writeDone(request, response, ap);
+      if (CANCEL_MODE.equals(mode) && !isReloadOnCancel(request, ap)) {
+        writeCancelled(request, response, ap);
+      }
+      else {
+        writeDone(request, response, ap);
+      }
     }
   }
 
@@ -282,10 +301,33 @@
   }
 
   /**
-   * The answer when the dialog is done: the opener window (or, without one,
-   * this window) goes to the referring page, and a dialog window closes.
-   */
-  protected void writeDone(HttpServletRequest request, HttpServletResponse response, HttpActionProvider ap) throws IOException {
+   * Whether a cancelled dialog reloads its opener: as the request says, else
+   * as the servlet is set up. Only the value false turns the reload off.
+   */
+  protected boolean isReloadOnCancel(HttpServletRequest request, HttpActionProvider ap) {
+    String value = request.getParameter(ap.getParameterPrefix() + RELOAD_ON_CANCEL_PARAMETER);
+    if (value == null || value.length() == 0) {
+      value = request.getParameter(RELOAD_ON_CANCEL_PARAMETER);
+    }
+    return value == null || value.length() == 0 ? reloadOnCancel : !"false".equalsIgnoreCase(value.trim());
+  }
+
+  /**
+   * The answer when the dialog is cancelled without a reload: a dialog window
+   * closes; a window without an opener goes to the referring page.
+   */
+  protected void writeCancelled(HttpServletRequest request, HttpServletResponse response, HttpActionProvider ap) throws IOException {
+    response.setContentType(BaseUtil.TEXT_HTML_MIME_TYPE + ";charset=UTF-8");
+    PrintWriter out = response.getWriter();
+    out.println("<html><head></head><body><script type=\"text/javascript\">");
+    out.println("if (window.opener && !window.opener.closed) { window.close(); }");
+    out.println("else { window.location.replace('" + BaseTransformation.escapeJavaScript(getDoneURL(request, ap)) + "'); }");
+    out.println("</script></body></html>");
+    out.flush();
+  }
+
+  /** The page to go to when the dialog is done. */
+  protected String getDoneURL(HttpServletRequest request, HttpActionProvider ap) {
     String url = request.getParameter(ap.getParameterPrefix() + REFERRING_URI_PARAMETER);
     if (url == null || url.length() == 0) {
       url = request.getParameter(REFERRING_URI_PARAMETER);
@@ -305,8 +347,16 @@
     if (url == null || url.length() == 0) {
       url = (request.getContextPath() == null ? "" : request.getContextPath()) + "/";
     }
+    return url;
+  }
+
+  /**
+   * The answer when the dialog is done: the opener window (or, without one,
+   * this window) goes to the referring page, and a dialog window closes.
+   */
+  protected void writeDone(HttpServletRequest request, HttpServletResponse response, HttpActionProvider ap) throws IOException {
     response.setContentType(BaseUtil.TEXT_HTML_MIME_TYPE + ";charset=UTF-8");
-    String u = BaseTransformation.escapeJavaScript(url);
+    String u = BaseTransformation.escapeJavaScript(getDoneURL(request, ap));
     PrintWriter out = response.getWriter();
     out.println("<html><head></head><body><script type=\"text/javascript\">");
     out.println("if (window.opener && !window.opener.closed) { window.opener.location.href = '" + u + "'; window.close(); }");
